The catalogue screen can show items that do not belong to the selected tab. If a user taps one tab and then another, a late answer for the first tab replaces the second tab's items, and later refreshes repeat the wrong list. A late failure for the abandoned tab is reported too. When the selected tab's own items fail to load, retrying does nothing once the tab bar is loaded. The selected tab should only ever receive its own items, refreshes should not push another tab's list, abandoned requests should stay silent, and retrying should load the missing items.

The trouble starts in selectTab. It stores tabId in mSelectedTab, asks the interactor for that tab's items and adds the subscription to mCompositeDisposable. Nothing there ends or marks an earlier subscription, so two quick taps leave two live requests, and whichever answers last wins. The success callback writes its list into mCachedCatalogueMainItems and calls setItems without asking whether its tab is still the selected one.

With values: the user taps tab 3, then tab 7, and the answer for 7 comes back first. Under the present lines mSelectedTab is 7 and the view gets the items of 7; then the answer for 3 arrives, the cache becomes the list of 3 and the view is handed that list while tab 7 stays selected. Under the new lines the tap on 3 gets request number 1 and the tap on 7 gets number 2. The answer for 3 carries number 1, does not match 2, and is dropped before it touches the cache or the view.

The damage outlasts the moment, because refreshData pushes the cached list again and only checks that it is not empty. Once the wrong list is in the cache, every refresh repeats it. Even without a late answer there is a window: between the tap on 7 and its answer, the cache still holds the items of 3 and refreshData would push them under tab 7. The cache has no record of which tab it belongs to, so I need to give it one.

The second gap is the retry. The fragment passes loadInfo as the action of its connection alert, and loadInfo presumably ends in loadTabs. That method returns at once when isDataLoaded is true. The flag describes the tab bar, and is probably raised as soon as the tabs are set up, before the items of the selected tab have arrived. So when the bar loads and the items then fail, the retry reaches the early return and nothing is requested. The user has to tap a tab to get out of it, and meanwhile the screen may still hold the previous tab's items.

I treat these as one fix because they share one missing fact: the presenter does not know the state of the selected tab's items, only that of the tab bar. Three small fields cover it. mTabItemsRequest is the number of the latest request, mCachedItemsTab is the category id the cached list was loaded for, and mIsTabItemsFailed says that the latest request ended with an error.

For late answers I considered cancelling the previous subscription instead. Clearing mCompositeDisposable is out, since loadTabs adds its own request to the same container and the base class may keep others there. Keeping the single subscription and disposing it would work for the items, but an error raised by a source after disposal can end up in RxJava's global error handler, which is worse than an answer nobody reads. A number comparison leaves the subscription handling as it is. The price is that an abandoned request runs to its end, as it does today.

Comparing tabId with mSelectedTab would also be simpler, but it misses one case. If the user goes 3, 7, 3, there are two requests for tab 3, and the older answer would pass the check even if it came last. The number settles that: only the newest request counts, whatever tab it was for. A plain int is enough, because the callbacks are moved to the UI side by getIoToUiSingleTransformer and taps presumably arrive there too.

setCategoryId changes the selected tab as well, without going through selectTab. With tab 3 loading and "7" passed in, the present lines set mSelectedTab to 7 and leave the request for 3 free to land. I therefore put the change of tab into one helper, switchToTab, that stores the id, clears the failure mark and hands out the next number, and both methods use it. The string is still parsed first, so a non-numeric id throws exactly as now, before any state moves. Empty and null ids are still ignored.

Making the old request stale in setCategoryId is safe only if a new one follows. The same branch clears isDataLoaded, and the comment there says the next loadTabs fetches again and selects this tab. The fragment sets the category and also calls bindView, so a fresh load is the likely next step; the exact order in the fragment still has to be checked.

Failures follow the same rule as answers. An error from an abandoned request currently goes to onError just like a relevant one, so a user who has already moved to tab 7 may be told that something failed for tab 3. In the new lines a stale failure returns early. A current one sets mIsTabItemsFailed and then calls onError, in that order, so that a retry started from inside the error handling already sees the mark.

The retry itself goes into the early return of loadTabs: if the bar is loaded and the mark is set, it calls selectTab(mSelectedTab) and returns. Example: the bar is loaded, tab 7 is selected and its items fail. Today the retry hits the return and sends nothing; with the new lines it requests the items of 7 again. A second retry while that request runs does nothing, because switchToTab has cleared the mark. Clearing isDataLoaded on failure would be shorter, but it would fetch the tabs again although only the items are missing.

In refreshData I add the comparison of mCachedItemsTab with mSelectedTab beside the emptiness check. I prefer that to emptying the cache on every switch: a second tap on the same tab would then lose a perfectly good list while the new one loads. It also helps after a failure, since going from 3 to a failing 7 and back to 3 finds the cache still marked 3 and usable at once. The visible consequence is that after a failed load a refresh no longer touches the old tab's items that may remain on screen, which is right, since they are not what is selected.

Signatures of selectTab and setCategoryId stay as they are, so the fragment's calls compile unchanged. In the ordinary case, one tap and one answer, the list is cached and passed to setItems as before, and setSelectedCategoryId is still called with the same id. The retry shows no progress indicator of its own, which matches an ordinary tap, because selectTab composes none.

A test should use an interactor whose answers are released by hand. Select 3, then 7, release 7 and then 3, and check that setItems is called only with the list of 7 and that refreshData repeats that same list. Then the same order with an error for 3, expecting no error on the view. Then an error for 7 with the tab bar loaded, followed by loadInfo, expecting exactly one more getTabItems(7) and none from a further loadInfo while it runs. Last, setCategoryId("7") while 3 is loading, expecting the list of 3 to reach neither the view nor a later refresh.

@@ -3,7 +3,8 @@
  * the selected tab, and routes item taps to a screen chosen by item type. The selected tab id,
  * pending deep-link requests and isDataLoaded are held by the presenter across view bindings.
  * firstBindView acts on deep-link requests once, and destroyView clears isDataLoaded so the next
- * view fetches the tabs again.
+ * view fetches the tabs again. Tab items are shown and cached only while their request is the
+ * latest one, and loadInfo asks again for the items of the selected tab if they failed to load.
  */
 package ru.selvatra.android.presentation.mvp.catalogue;
 
@@ -28,6 +29,23 @@
     private List<CatalogueMainItem> mCachedCatalogueMainItems;
 
     /**
+     * Category id that mCachedCatalogueMainItems were loaded for. It differs from mSelectedTab
+     * while the items of a newly selected tab are loading, or after they failed to load.
+     */
+    private int mCachedItemsTab = 0;
+
+    /**
+     * Number of the latest request for tab items. A result that carries any other number belongs
+     * to an abandoned request and must be dropped.
+     */
+    private int mTabItemsRequest = 0;
+
+    /**
+     * True when the latest request for tab items ended with an error and was not repeated yet.
+     */
+    private boolean mIsTabItemsFailed;
+
+    /**
      * Category id of the selected tab, not a list index. A value of 0 means no tab has been chosen
      * yet, and first binding replaces it with the default category.
      */
@@ -80,9 +98,10 @@
     }
 
     public void refreshData() {
-        // Pushes the cached tab items again without a network call, and does nothing when
-        // Utils.isEmpty reports the cache empty.
-        if (Utils.isEmpty(mCachedCatalogueMainItems)) {
+        // Pushes the cached tab items again without a network call. Does nothing when
+        // Utils.isEmpty reports the cache empty, or when the cached items belong to a tab other
+        // than the selected one.
+        if (Utils.isEmpty(mCachedCatalogueMainItems) || mCachedItemsTab != mSelectedTab) {
             return;
         }
         viewCall(() -> getView().setItems(mCachedCatalogueMainItems));
@@ -93,6 +112,11 @@
      */
     private void loadTabs() {
         if (isDataLoaded) {
+            // The tab bar is in place, but the items of the selected tab may still be missing.
+            // Only they are requested again then; a request in progress is left alone.
+            if (mIsTabItemsFailed) {
+                selectTab(mSelectedTab);
+            }
             return;
         }
         mCompositeDisposable.add(mCatalogueInteractor.getItems()
@@ -135,16 +159,55 @@
      * @param tabId - идентификатор выбранной категории
      */
     public void selectTab(int tabId) {
-        mSelectedTab = tabId;
+        int request = switchToTab(tabId);
         mGlobalInfoUtil.setSelectedCategoryId(tabId);
         mCompositeDisposable.add(mCatalogueInteractor.getTabItems(tabId)
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
-                .subscribe(mCachedCatalogueMainItems -> {
-                    // The lambda parameter has the same name as the field, so this. is what
-                    // updates the cache that refreshData reads.
-                    this.mCachedCatalogueMainItems = mCachedCatalogueMainItems;
-                    viewCall(() -> getView().setItems(mCachedCatalogueMainItems));
-                }, this::onError));
+                .subscribe(items -> onTabItemsLoaded(request, tabId, items),
+                        error -> onTabItemsFailed(request, error)));
+    }
+
+    /**
+     * Запоминаем выбранную категорию, результаты прежних запросов становятся неактуальными
+     *
+     * @param tabId - идентификатор выбранной категории
+     * @return номер, с которым должен выполняться следующий запрос содержимого
+     */
+    private int switchToTab(int tabId) {
+        mSelectedTab = tabId;
+        mIsTabItemsFailed = false;
+        return ++mTabItemsRequest;
+    }
+
+    /**
+     * Показываем загруженное содержимое, если запрос ещё актуален
+     *
+     * @param request - номер запроса
+     * @param tabId   - идентификатор категории, для которой выполнялся запрос
+     * @param items   - содержимое категории
+     */
+    private void onTabItemsLoaded(int request, int tabId, List<CatalogueMainItem> items) {
+        if (request != mTabItemsRequest) {
+            return;
+        }
+        mCachedCatalogueMainItems = items;
+        mCachedItemsTab = tabId;
+        viewCall(() -> getView().setItems(items));
+    }
+
+    /**
+     * Обрабатываем ошибку загрузки содержимого, если запрос ещё актуален
+     *
+     * @param request - номер запроса
+     * @param error   - ошибка
+     */
+    private void onTabItemsFailed(int request, Throwable error) {
+        if (request != mTabItemsRequest) {
+            return;
+        }
+        // Marked before the error is reported, so that a retry started from there sees it.
+        mIsTabItemsFailed = true;
+        onError(error);
     }
 
     /**
@@ -182,7 +245,8 @@
         if (!TextUtils.isEmpty(categoryId)) {
             // Clearing isDataLoaded makes the next loadTabs fetch again and select this tab. An
             // empty or null id is ignored.
-            mSelectedTab = Integer.valueOf(categoryId);
+            // Items still loading for the previous tab are dropped when they arrive.
+            switchToTab(Integer.valueOf(categoryId));
             isDataLoaded = false;
         }
     }
